When a contract status switch can't be confirmed because the profile reload itself failed, the reported error says nothing about that failure. The reload's own exception is dropped, and the collector gets the switch call's exception or a fixed text instead. The same happens when the reload counts as successful but brings no profile.

In both cases the error should carry the reload's exception when there is one, and otherwise what it carries today. A profile that did load but lacks the contract in the requested status should keep its current error, so users and support see the real cause.

The collector turns a profile reload into one verdict on a contract switch. It has two ways to fail. Either the reload arrives as ResponseState.Error, or it arrives as Success and the direct debit with the given id doesn't have switchedStatus. Today both build the same error: state.localException if present, otherwise a LocalException with a fixed errorMessage. Here state is the outcome of the switch call, so the reload has no say in either error.

For a real mismatch that is sensible. The profile loaded fine, and the only party that might explain why the contract hasn't moved is the switch call. For a failed reload it is wrong. The switch call was answered as a success, and the step that broke is the one whose exception is thrown away. The existing comment in that branch even says so: the profile call's own localException is dropped.

There is a third situation hidden inside the first branch. If value.data is null, the safe-call chain yields null, null doesn't equal switchedStatus, and the code logs that the item is not updated. That isn't known at all, because no profile was there to check. Success carries a localException too, as the use of state.localException proves, so a reload that ends this way may hold an explanation which is also lost. I treat it as a reload failure, not as a mismatch.

So the rule I want is about order. When the reload brought no profile, its exception comes first, then the switch call's, then the fixed text. When a profile was loaded, the order stays as it is: the switch call's exception, then the fixed text. Keeping the switch exception as second choice in the reload cases means that a reload without an exception of its own gives exactly the error it gives now.

I could simply put value.localException in front of the chain inside the Error branch. That would leave two copies of the chain with the same long text in each, and the empty-profile case would need a third. One private function, failure, with an optional profile exception, holds the order and the text once. The mismatch branch calls it without an argument, which makes it plain that the reload is deliberately not consulted there. I also considered consulting the reload's exception in the mismatch case as a last resort before the fixed text, but an exception attached to a profile that loaded says nothing certain about the contract, so I leave it out.

Take a reload that ends in Error with a localException whose errorMessage is "timeout", while state.localException is null. The present lines skip "timeout" and emit an Error with the fixed text. The new lines pass the exception to failure, and the emitted Error carries "timeout". If state.localException holds "accepted" instead, the present lines emit "accepted" for a reload that timed out, and the new ones still emit "timeout".

Now take a Success with data null and a localException saying "empty answer", again with state.localException null. Today the comparison fails and the fixed text goes out. With the change the null check catches it first, emits "empty answer" and returns, so the collector still receives one result for that value. A profile whose attributes or directDebits is null, or whose list has no item with the id, passes the null check and lands in the mismatch branch as before.

The callers need no change. ChangeContractStatusStateCollector builds this class from the collector, the request, the switch state and the id, and those four stay the same. What does differ is the exception inside the Error when the reload fails or is empty, so any screen showing its errorMessage will probably show a different text there. The comments about the null chain, the dropped exception and the overall contract of the class have to follow, since each would otherwise become false.

A test should pin the order with distinct exceptions on both sides: an Error reload with and without its own exception, and a Success with null data in the same two variants. With neither exception present, the fixed text must come out. A loaded profile with the contract in the wrong status, or missing, should yield the switch call's exception even if the reload's Success also carries one. A matching contract should still give Success, and a Loading value should give nothing. I still have to check that localException on Error has the same nullable type as on Success; the existing comment and the way Error is constructed suggest that it does.

@@ -2,8 +2,10 @@
  * Confirms a contract status switch against a freshly loaded profile and emits a single result to
  * the downstream collector. ChangeContractStatusStateCollector builds one of these for the profile
  * reload and passes in the success state of the switch call. If the profile lists the direct debit
- * with the given id in the requested status, Success is emitted. Otherwise an Error is emitted,
- * using the switch call's localException or, when that is null, a fixed fallback message.
+ * with the given id in the requested status, Success is emitted. Otherwise an Error is emitted.
+ * When the reload brought no profile, the Error carries the reload's own localException. If that
+ * is null, or if a profile was loaded, it carries the switch call's localException or, when that
+ * is null too, a fixed fallback message.
  */
 package com.telnorio.hazer.data.usecase.direct_debit
 
@@ -36,10 +38,17 @@
         when (value) {
             is ResponseState.Success<ProfileEntity> -> {
                 val updatedProfile = value.data
-                // If data, attributes or the list is null, or no item has this id, the chain gives
+                if (updatedProfile == null) {
+                    // Without a profile nothing can be checked, so this counts as a failed reload
+                    // and not as a contract that kept its old status.
+                    Log.d("DDebitManageUseCaseImpl", "changeContractStatus: profile call gave no profile")
+                    collector.emit(failure(value.localException))
+                    return
+                }
+                // If attributes or the list is null, or no item has this id, the chain gives
                 // null. Null never equals the non-null switchedStatus, so that case takes the
                 // error branch. With duplicate ids, only the first match is checked.
-                if(updatedProfile?.attributes?.directDebits?.firstOrNull {
+                if(updatedProfile.attributes?.directDebits?.firstOrNull {
                     it.id == id
                     }?.status == switchedStatus
                 ){
@@ -49,32 +58,27 @@
                     )
                 }else {
                     Log.d("DDebitManageUseCaseImpl", "changeContractStatus: item is not updated")
-                    // The error comes from the switch call's state, not from the profile response.
-                    collector.emit(
-                        ResponseState.Error(
-                            state.localException
-                                ?: LocalException(
-                                    errorMessage = "\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f\u061b \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f"
-                                )
-                        )
-                    )
+                    // The profile itself loaded fine, so its response is not asked for an exception.
+                    collector.emit(failure())
                 }
             }
 
             is ResponseState.Error -> {
                 Log.d("DDebitManageUseCaseImpl", "changeContractStatus: not successful profile call")
-                // The profile call's own localException is dropped. Only the switch call's
-                // exception or the fallback message reaches the collector.
-                collector.emit(
-                    ResponseState.Error(
-                        state.localException ?: LocalException(
-                            errorMessage = "\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f\u061b \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f"
-                        )
-                    )
-                )
+                // The reload is the step that failed, so its own exception goes first.
+                collector.emit(failure(value.localException))
             }
 
             else -> {}
         }
     }
+
+    // Builds the Error for a switch that could not be confirmed. profileException is passed only
+    // when the reload brought no profile. It wins over the switch call's exception.
+    private fun failure(profileException: LocalException? = null): ResponseState<Any> =
+        ResponseState.Error(
+            profileException ?: state.localException ?: LocalException(
+                errorMessage = "\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f\u061b \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f"
+            )
+        )
 }
